The tests for the parent's message settings can pass without proving what they claim. The read-back test ends by checking that a switch is off, which is also how a switch looks before anything has loaded. The retry test counts requests only at the end, so it never shows that the second tap caused one. Each test also waits for a single switch before saving, while the others may still be unloaded. Saves should start from a fully loaded screen, and both tests should fail when the read-back or the resend is broken.

The three settings tests share one pattern: open the screen, wait for a switch to come on, turn it off, press save. The comment in the school-message test gives the rule behind the wait: a switch turns on only once the saved choice is loaded. So off has two meanings on this screen. It can mean that the parent refuses a kind of message, or that nothing has arrived yet. Several of the checks do not separate the two.

The clearest case is the end of the read-back test. It writes 0 over the cached education choice, opens a second screen, waits until the cache holds something other than 0, and then asserts that the education switch is off. A new switch is off anyway. If the screen stores the fetched value and never applies it to the switch, the assertion still passes. If it stores the value a moment before updating the switch, the assertion may look too early and pass even when the switch is about to come on.

An example makes this concrete. Suppose the cache uses 1 for on and 2 for off, which is only my illustration. The save goes wrong, and the new screen reads back 1. Under the present lines the wait ends, because 1 is not 0, and the off check passes if the switch has not moved yet. Under the new lines the value remembered from the time the switch was on is also 1, so the comparison of the two fails. With a correct read-back of 2, the values differ and the test goes on to the switch check.

That is why I want to remember the cached value while the education switch is still on. I do not want to write a particular number for off into the test, since these lines only establish that 0 behaves like an empty cache. Requiring a value different from the one held for on says what matters without fixing the encoding. The test has to wait for a non-zero value before remembering it, otherwise it could remember 0 and the later comparison would prove nothing. This relies on the first load storing the choice as the read-back does, which is probably so, since both start with nothing cached.

The cached value alone says nothing about the screen, so the second screen also needs a sign that it has applied its choices. The school and paqd switches provide it. This test never refuses either of them, so both must come on. Waiting for those two together with the cache means the final off check runs on a screen that has visibly loaded something. They may be filled from the cache instead of the server, so I use them only as evidence that the screen is populated, and leave the proof of fetching to the education value.

The retry test has a different hole. Its comment says that two requests prove the second tap resent the change, but nothing looks at the count before that tap. If a single tap already produced two requests, the final wait would be satisfied at once, even with the second tap ignored. The count proves the claim only if it is known to be 1 when the failure message appears. With a count of 2 at that moment, the present lines can pass, while the new check expects 1 and fails there.

Two more facts belong at the same point. The school switch must still be off after the failure, because a screen that flipped it back would make the second tap send something other than the parent's change, and the request count would not notice. The success message must also not have appeared, since a screen showing both messages would tell the parent two opposite things. Both checks sit before the second tap, where they describe the state the parent acts on.

I consider letting the second attempt succeed and checking what the server holds afterwards. The test replaces the handler of the reject endpoint, and nothing in these lines offers a way to put the former one back. Writing a success answer by hand would mean guessing its form. The handler therefore keeps failing and the test keeps its present purpose, which is that the change is sent again.

The waits before saving are the third weakness. Each test waits only for the switch it is going to change. If the switches are filled one after another, a save could go out while a neighbour is still off for lack of data, and that neighbour could be recorded as refused. The school test expects exactly message type 1 on the server, so it would then fail for a reason unrelated to the feature. Waiting for all three switches removes that dependence on timing.

All three can be expected to come on, because the tests sign in with the same account and between them already rely on each of these switches being on. Since the opening step is the same every time, I put it in one shared helper and move the explanation of the wait there. The introduction at the top of the file speaks of waiting for a switch, so it has to speak of every switch instead.

Small helpers for reading a switch by its id and for reading the cached education choice keep the combined conditions legible. The cache helper returns a plain object, since the tests only compare it and never calculate with it. The preference model is obtained before the change in the read-back test, because the value for on is needed that early, and the same model serves the reset and the later reads.

No existing check is dropped. The wait for a non-zero cache stays as part of a stricter condition, the final off check remains, and the retry test still waits for exactly two requests. The school test keeps its way of waiting for the success message, so the Callable import is still needed. The only new import is the JUnit assertion for unequal values.

@@ -2,14 +2,15 @@
  * Covers the tariff pages and the choice of message kinds a parent receives, with activities built
  * directly through Robolectric rather than reached by navigation. A server from OpenServiceTest is
  * created before each test and stopped after it. The tariff test follows list rows into the plan
- * detail screen and the campus page. The settings tests wait until a switch shows its loaded state
- * before changing it. They then save and check the refused message types the server holds, a
+ * detail screen and the campus page. The settings tests wait until every switch shows its loaded
+ * state before changing one. They then save and check the refused message types the server holds, a
  * failed save being sent again, and the choice being read back when nothing is cached.
  */
 package net.quatenex.szxy.android.activity.sx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,30 @@
 		server.stop();
 	}
 
+	/**
+	 * Opens the message settings and waits until all three switches are on, as they are for an
+	 * account that refuses nothing. A switch turns on only once the saved choice is loaded, so a
+	 * change made earlier could be overwritten by that load, and a save made earlier could send a
+	 * switch that is off only because it is not loaded yet.
+	 */
+	private static MsgSettingsActivity openLoadedSettings() throws Exception {
+		MsgSettingsActivity settings = Robolectric.buildActivity(MsgSettingsActivity.class, new Intent()).setup().get();
+		OpenServiceTest.waitFor(() -> isOn(settings, R.id.jxhdMsgSlipButton)
+				&& isOn(settings, R.id.paqdMsgSlipButton)
+				&& isOn(settings, R.id.jfzxMsgSlipButton));
+		return settings;
+	}
+
+	/** Whether the switch with this id is on. */
+	private static boolean isOn(MsgSettingsActivity settings, int switchId) {
+		return ((SlipButton) settings.findViewById(switchId)).isChecked();
+	}
+
+	/** The cached education choice; 0 stands for nothing cached. */
+	private static Object cachedEduInfo(PreferenceModel prefs) throws Exception {
+		return prefs.getSystemProperties("msg.settings.etoh.eduinfo", 0, Types.INTEGER);
+	}
+
 	@Test
 	public void tariffPagesOpenPlanDetailAndCampusPage() throws Exception {
 		BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class, new Intent()).setup().get();
@@ -96,15 +121,8 @@
 	@Test
 	public void turningSchoolMessagesOffIsSaved() throws Exception {
 		signIn("lijiazhang", "Par#2024");
-		final MsgSettingsActivity settings = Robolectric.buildActivity(MsgSettingsActivity.class, new Intent()).setup().get();
-		final SlipButton school = (SlipButton) settings.findViewById(R.id.jxhdMsgSlipButton);
-		// The switch turns on only once the saved choice is loaded, so changing it earlier could
-		// be overwritten by that load.
-		OpenServiceTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return school.isChecked();
-			}
-		});
+		MsgSettingsActivity settings = openLoadedSettings();
+		SlipButton school = (SlipButton) settings.findViewById(R.id.jxhdMsgSlipButton);
 		school.setChecked(false);
 		settings.findViewById(R.id.rightBtn).performClick();
 		OpenServiceTest.waitFor(new Callable<Boolean>() {
@@ -121,15 +139,20 @@
 	@Test
 	public void aSaveTheServerRefusedIsSentAgain() throws Exception {
 		signIn("lijiazhang", "Par#2024");
-		MsgSettingsActivity settings = Robolectric.buildActivity(MsgSettingsActivity.class, new Intent()).setup().get();
+		MsgSettingsActivity settings = openLoadedSettings();
 		SlipButton school = (SlipButton) settings.findViewById(R.id.jxhdMsgSlipButton);
-		OpenServiceTest.waitFor(() -> school.isChecked());
 		// Replaces the reject endpoint's handler with a failure, so the first save fails and shows
 		// the retry toast.
 		server.route("/sx/rejectUser.htm", r -> RegionServer.failure("系统繁忙"));
 		school.setChecked(false);
 		settings.findViewById(R.id.rightBtn).performClick();
 		OpenServiceTest.waitFor(() -> ShadowToast.showedToast("设置保存失败，请重试"));
+		// The first tap sent one request only, so a second one can come only from the second tap.
+		assertEquals(1, server.requests("/sx/rejectUser.htm").size());
+		// The failed save is not reported as a success too, and the screen keeps the user's choice,
+		// so the next save still has the change to send.
+		assertFalse(ShadowToast.showedToast("设置保存成功"));
+		assertFalse(school.isChecked());
 		// the user taps save again, as the message asks: the change goes to the server again
 		settings.findViewById(R.id.rightBtn).performClick();
 		// Two requests prove the second tap resent the change instead of treating it as already
@@ -140,20 +163,26 @@
 	@Test
 	public void turningEduInfoOffIsSavedAndReadBack() throws Exception {
 		signIn("lijiazhang", "Par#2024");
-		MsgSettingsActivity settings = Robolectric.buildActivity(MsgSettingsActivity.class, new Intent()).setup().get();
+		MsgSettingsActivity settings = openLoadedSettings();
 		SlipButton eduInfo = (SlipButton) settings.findViewById(R.id.jfzxMsgSlipButton);
-		OpenServiceTest.waitFor(() -> eduInfo.isChecked());
+		PreferenceModel prefs = PreferenceModel.instance(settings);
+		// Remembered while the switch is on, to tell the choice read back later from this one.
+		OpenServiceTest.waitFor(() -> !Integer.valueOf(0).equals(cachedEduInfo(prefs)));
+		Object cachedWhenOn = cachedEduInfo(prefs);
 		eduInfo.setChecked(false);
 		settings.findViewById(R.id.rightBtn).performClick();
 		OpenServiceTest.waitFor(() -> ShadowToast.showedToast("设置保存成功"));
 		// as on another phone of the account: nothing cached, so the screen reads the choice from the server
-		PreferenceModel prefs = PreferenceModel.instance(settings);
 		// Writing 0 to the cached value makes the new screen behave as if nothing were cached.
 		prefs.saveSystemProperties("msg.settings.etoh.eduinfo", 0, Types.INTEGER);
 		MsgSettingsActivity again = Robolectric.buildActivity(MsgSettingsActivity.class, new Intent()).setup().get();
 		// A non-zero value in the cache shows the new screen fetched the choice from the server
-		// and stored it.
-		OpenServiceTest.waitFor(() -> !Integer.valueOf(0).equals(prefs.getSystemProperties("msg.settings.etoh.eduinfo", 0, Types.INTEGER)));
+		// and stored it. The other two switches, never refused here, show that the screen has
+		// applied what it loaded: a switch that is off may just not be loaded yet.
+		OpenServiceTest.waitFor(() -> !Integer.valueOf(0).equals(cachedEduInfo(prefs))
+				&& isOn(again, R.id.jxhdMsgSlipButton)
+				&& isOn(again, R.id.paqdMsgSlipButton));
+		assertNotEquals(cachedWhenOn, cachedEduInfo(prefs));
 		assertFalse(((SlipButton) again.findViewById(R.id.jfzxMsgSlipButton)).isChecked());
 	}
 }
